When inflating the user profile layout with attachToParent set, a layout that fails to bind still leaves its inflated root inside the parent, although the caller only gets an exception. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not collect dead views.

The three-argument inflate builds the tree with parent supplying only layout params, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail: an absent view ends in a NullPointerException. By that point the root is already a child of parent, and the caller holds no binding through which to find it and take it out again. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout missing tvSignature. Today the call throws and parent is left with three children; a second try makes it four. With binding done first, the same call throws the same exception from bind and parent still has two children, however often it is retried. With a complete layout, parent ends up with three children and the caller gets a binding for that root, as it does now.

I could catch the failure and remove the root again, but parent would still go through an add and a remove, with any hierarchy listener seeing both. Passing attachToParent on to the inflater is worse: it attaches even earlier, and with a parent it then returns the parent instead of the inflated root, which is not what bind should receive. Holding the binding in a local and attaching afterwards needs no cleanup path. The lookups start from the root itself, so they do not depend on it being attached.

A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the exception about the missing view comes first. Calls with attachToParent false behave as before. The profile fragment uses the one-argument inflate and returns the binding's root itself, so it should notice nothing. The class comment should state the ordering, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and that a successful call adds exactly the binding's root.

@@ -3,7 +3,9 @@
  * NestedScrollView. inflate builds the tree and passes the root to bind, which looks up thirteen
  * views by ID in a fixed order and builds the binding only if each one is present. The first
  * absent view stops the lookups and is named in a NullPointerException, so a layout edit that
- * removes or renames one of these IDs fails when the screen is first bound.
+ * removes or renames one of these IDs fails when the screen is first bound. When asked to attach,
+ * inflate adds the root to the parent only after bind has returned, so such a failure leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -104,13 +106,16 @@
     @NonNull
     public static UserProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; the addView below does the attaching and needs
-        // a non-null parent when attachToParent is true.
+        // parent only supplies layout params here; the addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding through which to
+        // remove the root, so it must not be in parent yet.
+        UserProfileBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
